The cached user photo is used no matter which address it is asked for. Once a photo has been saved, asking for the photo at a different address returns the old picture and never downloads the new one. The only way around this today is to delete the cached copy first. The cache should remember which address each photo came from. It should only be used when a request names that same address, or names no address at all. On a mismatch the photo is downloaded and re-cached, and deleting the cached photo also clears the remembered address.

Today getBitmap4User builds the path from FileUtils.getExternalStorageDirectory() plus FOLDER_SDCARD_IMAGE and FILE_SDCARD_USER_PHOTO. When storage is mounted it decodes that file with BitmapFactory.decodeFile, and otherwise, or if that decode gives null, it calls downloadImage. The netUrl argument plays no part in choosing the cache. Whatever JPEG sits at that path is returned for any address, and downloadImage never overwrites it unless the file is missing or unreadable.

That is the cause of the stale photo. The cache is a single fixed file name with no memory of where its contents came from. The program works around this by calling ImageUtils.deleteUserPhoto() before getBitmap4User(headUrl), but any path that skips the delete shows the previous picture. Having callers guess when to invalidate is fragile. The method that receives the address is the one that should decide whether the cached bytes belong to it.

I will keep a small record next to the JPEG: a file named after the photo with a suffix, holding the address as UTF-8 text. getBitmap4User decodes the cached JPEG only when the record equals netUrl or netUrl is null. Otherwise it falls through to downloadImage exactly as it does now when the file is missing. downloadImage then writes the record after saving the photo. deleteUserPhoto removes the record together with the photo, so a delete still means "nothing is cached".

I considered two other designs. One is putting the address into the cached file's name, such as a hash of it. That would leave old photos behind in the folder forever. It would also change the fixed path that deleteUserPhoto and any other code may rely on. The other is comparing file timestamps or asking the server whether the image changed. That needs network access the cache is meant to avoid, and NetUtils offers nothing of the kind that I can rely on here. A sidecar text file leaves the JPEG path and format exactly as they are. It also costs one tiny read per call.

Ordering in downloadImage matters. After a successful decode, and before opening the FileOutputStream for the JPEG, I delete any existing record. Then I compress. Only when bitmap.compress reports true and netUrl is non-null do I write the new record. That way a JPEG that failed halfway is never vouched for by a record, old or new. If the download itself fails (null stream or null bitmap), nothing is touched. The old photo and its record stay valid for their own address. The log texts "sendEmptyMessage OK" and "sendEmptyMessage FAIL" and the returned bitmap stay as they are. A failure to write the record is logged and otherwise ignored, like a failed JPEG write. The worst effect is that the next call downloads again.

Take an example. A photo was saved from address A, and getBitmap4User is now called with address B. Under the present lines the mounted-storage branch decodes the file, gets a non-null bitmap and returns A's picture; B is never fetched. Under the new lines the record reads A, which does not equal B. The decode is skipped and downloadImage fetches B, saves it, and writes B into the record. A later call with B hits the cache. A call with A again downloads A.

A second example: a device upgraded from the current code has the JPEG but no record. The record reader returns null for a missing file, so a call with a real address does not match. The photo is downloaded once more and the record is created. That one extra download is the price of migrating, and it is preferable to trusting a file of unknown origin. The existing JPEG format and location are untouched, so nothing else that reads the file is disturbed.

A null netUrl needs a decision. Today it still gets the cached photo when one exists. Probably NetUtils.getInputStream would fail or return null for it, so downloading cannot help. I keep that case working: when netUrl is null the cached copy is decoded without checking the record. In downloadImage the record is only written for a non-null address, so String.getBytes is never called on null.

Reading the record uses a FileInputStream drained into a ByteArrayOutputStream and decoded as UTF-8. Any IOException is logged and treated as "no record", which means the photo is re-downloaded rather than the call failing. The comparison is netUrl.equals(record), so a null record never matches a real address. The FileInputStream is closed in a finally block, matching how the file already closes its FileOutputStream. The new imports are java.io.ByteArrayOutputStream and java.io.FileInputStream.

deleteUserPhoto passes both paths to deleteFile and returns the logical and of the two results. deleteFile returns true for a path that does not exist, so the documented promise holds: it still returns true when no cached photo exists. It returns false only when launching or waiting on rm throws for either path. The caller that invokes it before fetching the photo ignores the result, so it compiles and behaves as before. The difference is that the record goes too. I have to remove the photo and the record through the same helper so they cannot drift apart.

Several comments become false and need mending. The header comment says getBitmap4User tries the file first whenever it exists. The comment inside getBitmap4User says the cache is read whenever storage is mounted. The javadoc on downloadImage describes only saving the JPEG. The javadoc on deleteUserPhoto should mention the record. I will reword each so it describes the address check, when the record is written and that it is deleted with the photo.

A test should pin down five things. First, with a photo and record for A, a request for A returns the cached bitmap without touching the network. Second, a request for B downloads and leaves the record reading B. Third, a JPEG with no record is re-downloaded for any non-null address but still returned for a null one. Fourth, a failed download leaves both the old photo and the old record in place. Fifth, deleteUserPhoto removes both files and still returns true when neither existed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's photo, preferring the cached copy at external storage /image/yuekuapp.jpg and
- * otherwise downloading it, and deletes that cached copy on request. getBitmap4User tries the file
- * first and calls downloadImage only when the file gives no bitmap. downloadImage decodes the
- * download and saves it to that path as JPEG. deleteUserPhoto removes the same path through
- * deleteFile.
+ * otherwise downloading it, and deletes that cached copy on request. Next to the photo a small
+ * text file records the address it was downloaded from. getBitmap4User tries the file first only
+ * when that record matches the requested address (or no address is given), and calls
+ * downloadImage when the file is skipped or gives no bitmap. downloadImage decodes the download,
+ * saves it to that path as JPEG and records its address. deleteUserPhoto removes the photo and
+ * the record through deleteFile.
  */
 package com.pelnovia.media.net;
 
@@ -12,7 +14,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,10 +28,61 @@
 
 	private static final String TAG = ImageUtils.class.getSimpleName();
 
+	private static final String PHOTO_URL_SUFFIX = ".url";
+
+	/**
+	 * Reads the address recorded next to the cached photo. Returns null when there is no record
+	 * or it cannot be read.
+	 */
+	private static String readPhotoUrl(final String dest, final String name) {
+		final File urlFile = new File(dest, name + PHOTO_URL_SUFFIX);
+		if (!urlFile.exists())
+			return null;
+		try {
+			final FileInputStream fis = new FileInputStream(urlFile);
+			try {
+				final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				final byte[] buffer = new byte[256];
+				int count;
+				while ((count = fis.read(buffer)) != -1) {
+					bos.write(buffer, 0, count);
+				}
+				return new String(bos.toByteArray(), "UTF-8");
+			} finally {
+				fis.close();
+			}
+		} catch (final IOException e) {
+			Log.d(TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Records the address the cached photo was downloaded from. A record that cannot be written
+	 * only means the photo is downloaded again next time.
+	 */
+	private static void writePhotoUrl(final String dest, final String name,
+			final String netUrl) {
+		final File urlFile = new File(dest, name + PHOTO_URL_SUFFIX);
+		try {
+			final FileOutputStream fos = new FileOutputStream(urlFile);
+			try {
+				fos.write(netUrl.getBytes("UTF-8"));
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (final IOException e) {
+			Log.d(TAG, e.toString());
+		}
+	}
+
 	/**
 	 * Decodes with RGB_565 (two bytes per pixel) and purgeable pixels, and saves a decoded bitmap
-	 * as JPEG at quality 70. Returns null when the stream is null or decoding fails. Once the
-	 * stream is opened it is closed in every case.
+	 * as JPEG at quality 70. The old address record is removed before the photo is written, and
+	 * the new address is recorded only after the photo was saved. Returns null when the stream is
+	 * null or decoding fails, leaving the cached photo and its record untouched. Once the stream
+	 * is opened it is closed in every case.
 	 */
 	private static Bitmap downloadImage(final String netUrl,
 			final String dest, final String name) throws Exception {
@@ -45,13 +100,18 @@
 				bitmap = BitmapFactory.decodeStream(is, null, opts);
 				if (bitmap != null) {
 					final File imageFile = new File(dest, name);
+					new File(dest, name + PHOTO_URL_SUFFIX).delete();
 					try {
 						final FileOutputStream fos = new FileOutputStream(imageFile);
+						boolean saved;
 						try {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+							saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
 							fos.flush();
 						} finally {
 							fos.close();
+						}
+						if (saved && netUrl != null) {
+							ImageUtils.writePhotoUrl(dest, name, netUrl);
 						}
 						Log.d(TAG, "sendEmptyMessage OK");
 					} catch (final IOException e) {
@@ -75,14 +135,18 @@
 		final String fileName = ImageUtils.FILE_SDCARD_USER_PHOTO;
 
 		Bitmap bitmap = null;
-		// The cache is read only when storage is mounted. Any exception, including one from the
+		// The cache is read only when storage is mounted and the cached photo was recorded as
+		// coming from netUrl, or when no netUrl is given. Any exception, including one from the
 		// download, is logged and gives null. Null also results when neither the cache nor the
 		// download yields an image.
 		try {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				final File file = new File(filePath, fileName);
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (netUrl == null
+						|| netUrl.equals(ImageUtils.readPhotoUrl(filePath, fileName))) {
+					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				}
 			}
 			if (bitmap == null) {
 				bitmap = ImageUtils.downloadImage(netUrl, filePath, fileName);
@@ -117,13 +181,17 @@
 	}
 
 	/**
-	 * Also returns true when no cached photo exists.
+	 * Removes the cached photo together with the record of its address. Returns false if either
+	 * removal fails to run, and also returns true when no cached photo exists.
 	 */
 	public static boolean deleteUserPhoto() {
 		final String filePath = FileUtils.getExternalStorageDirectory()
 				+ ImageUtils.FOLDER_SDCARD_IMAGE;
 		final String fileName = ImageUtils.FILE_SDCARD_USER_PHOTO;
 		final File file = new File(filePath, fileName);
-		return ImageUtils.deleteFile(file.getAbsolutePath());
+		final File urlFile = new File(filePath, fileName + PHOTO_URL_SUFFIX);
+		final boolean photoDeleted = ImageUtils.deleteFile(file.getAbsolutePath());
+		final boolean urlDeleted = ImageUtils.deleteFile(urlFile.getAbsolutePath());
+		return photoDeleted && urlDeleted;
 	}
 }
